The requirement list screen crashes in two situations. One is opening it without a USER_ID argument. The other is having no signed-in user stored locally. Both cases hit a NullPointerException while the empty-state text is chosen.

When no uid is given, the screen should show the signed-in user's own list. When no user is stored, it should treat the list as someone else's rather than crash.

Right now onCreate copies USER_ID from the arguments into mUid, and only if arguments exist. onViewCreated then calls mUid.equals(user.getServerId()) to choose between the second-person text and the third-person empty-state text. There are two unguarded dereferences there. If the fragment was created without arguments, or the bundle lacks USER_ID, mUid is null and equals throws. If the local database holds no User row, for example after logout or before the first sync, querySingle returns null and user.getServerId() throws. The existing comment even says the arguments are "required". Nothing enforces that, so a misconfigured launch crashes the screen instead of degrading.

For a missing uid, the sensible fallback is the signed-in user's own list. That is the only list the fragment can meaningfully show without being told whose it is. The "my ask" naming of the screen also suggests the own list is the default case. I resolve this in onCreate, right after the arguments are read, so mUid is settled before any listener or the event handler reads it. An empty string is treated like a missing one, because a blank server id cannot identify anyone. If no user is stored either, mUid stays null and is passed on exactly as today. I do not invent a uid.

For the ownership check, I compute one boolean that is true only when a user is stored, mUid is non-null, and the two ids match. When the stored user is absent, the list is treated as another person's and the mIsMale choice applies. That seems right, because with nobody signed in the list cannot be "yours". I considered throwing an IllegalArgumentException on a missing uid instead. That only trades one crash for another, so I prefer the fallback. The comments in onCreate and above the empty-text block state the old contract, so both need rewording.

Take two examples. Suppose there are no arguments and the stored user's serverId is "42". Today mUid is null and onViewCreated throws at mUid.equals. Afterwards mUid becomes "42", the second-person text is configured, and getRequirement("42", false) runs. Now suppose USER_ID is "7", ISMALE is absent and no user is stored. Today the code throws at user.getServerId(). Afterwards the check is false and mIsMale is false, so the female third-person text is shown and the load for "7" proceeds.

Callers that pass a proper USER_ID and have a stored user see no difference: the same comparison decides the same text. A test should cover the two cases above. It should also cover an empty-string USER_ID with a stored user, which should resolve to that user's id. It should confirm that a stored user whose serverId is null does not crash the comparison either.

@@ -51,11 +51,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments carrying USER_ID are required, because mUid is dereferenced in onViewCreated.
         // A missing ISMALE reads as false.
         if (getArguments() != null) {
             mUid = getArguments().getString(USER_ID);
             mIsMale = getArguments().getBoolean(ISMALE);
+        }
+        // Without a usable USER_ID the list defaults to the stored user's own requirements. If no
+        // user is stored either, mUid stays null.
+        if (mUid == null || mUid.length() == 0) {
+            User storedUser = new Select().from(User.class).querySingle();
+            if (storedUser != null) {
+                mUid = storedUser.getServerId();
+            }
         }
     }
 
@@ -89,8 +96,9 @@
         User user = new Select().from(User.class).querySingle();
         // The empty-state text depends on whose list it is. The stored user's own list gets the
         // second-person text, and another user's list gets the male or female third-person text
-        // chosen by mIsMale.
-        if (mUid.equals(user.getServerId())) {
+        // chosen by mIsMale. With no stored user, or no uid, the list counts as another user's.
+        boolean isOwnList = user != null && mUid != null && mUid.equals(user.getServerId());
+        if (isOwnList) {
             configureNoDateView("您还没有参与任何帮吧互动~");
         } else {
             if (mIsMale) {
